On the reset-password screen, the 60-second wait after requesting an SMS code is forgotten whenever the system recreates the screen, for example on a configuration change. The code button loses its countdown, and the user can ask for another code straight away although the wait is not over. A countdown that is running when the screen is recreated should carry on with the time really left, time spent away included, and keep blocking further requests until it ends. If the wait has run out meanwhile, the button should be usable at once. A first request still waits 60 seconds.

The wait between two code requests exists only inside one instance of the screen. The clicked flag is a plain field that starts as false, and the countdown is a subscription created in the success callback of ResetCaptureRequest. Nothing about either is written to the instance state, so when the system destroys the activity and builds a new one, the new instance knows nothing of the code that was just sent.

The effect is easy to trace. A user requests a code, the button starts at 60, and the device changes configuration while the count stands somewhere in the forties. The new instance has clicked at false and no subscription, so the button no longer counts and a tap sends a second request. The old code may then be superseded by a new one, though that depends on the server and I only suppose it.

What needs to survive is small: the moment at which the wait ends. I prefer that to saving the number shown on the button. A saved number is right only if the new instance appears immediately; if the process is killed in the background and the user returns twenty seconds later, a saved 43 would restart at 43 and make them wait those twenty seconds twice. An end time lets the restored screen work out what is really left.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time. Its one weakness is that it starts again from zero after a reboot, so a value from before a reboot could look far in the future. Instance state does not normally outlive a reboot, but a cheap upper limit settles it: a remaining time above 60 seconds cannot come from a genuine countdown, and I ignore it.

Another route would be a static field holding the end time. That would also cover leaving the screen and opening it afresh, but it would not survive process death, and it would share state between separate visits. The instance state matches the need stated here, which is one visit that the system interrupts. The login screen opens this activity by its class alone, and nothing about that call has to change.

The countdown has to be startable from two places now, so it becomes a method that takes the number of seconds. The present lines fix the length twice, once as 61 values in intervalRange and once as 60 in the map step. With the length as a parameter these become seconds + 1 and seconds - along, and for a fresh request with 60 they give the same 61 values as before, 60 down to 0. The success callback records the end time and starts the full wait; the second callback of the request keeps its body unchanged.

Restoring happens in onRestoreInstanceState rather than in initView, because initView receives no bundle. The framework calls it after onCreate, and the base class probably runs initView and sets up the binding from there, so the button should exist by then. That ordering is worth confirming in the base class. I call super first, so the framework restores its own view state before the countdown touches the label.

Take a screen recreated with 42,300 milliseconds left. Today the new instance simply starts without a countdown and accepts a request. With the new code the remaining time is (42300 + 999) / 1000, which is 43 in integer division, so intervalRange emits 44 values and the button shows 43 down to 0. The wait ends 43 seconds after the restore, 0.7 seconds later than the exact end. I round up on purpose, so that the button never frees itself early.

Now take a user who returns ten seconds after the end. The difference is -10000, and (-10000 + 999) / 1000 gives -9, so the method returns before setting clicked and a request is possible at once. The same check covers a bundle without the key: getLong then yields 0, the difference is at or below zero, and no countdown starts. Because the end time itself is put back into the field, a second recreation saves the same moment, and the rounding does not add up.

One case stays outside this change. If the screen is recreated while the request is still in flight, clicked is true but the end time is 0 or belongs to a finished countdown, so nothing is restored. The answer then goes to the old instance's callback. Handling that would mean moving the request out of the activity, which is a much larger step, and treating an unanswered request as a sent code would be wrong if it fails.

The old instance's subscription is not stopped by this either. It runs to its end and disposes of itself as it does now, at most 60 seconds later, and it works on the old instance's fields only, so it cannot clear the flag of the new one. Some comments do need care: the one on clicked should mention the restored case, and the one in onSubscribe ties each container to a code request, whereas it now belongs to each countdown.

A test should pin down three things. After a successful request and a recreation, the button should show a value no higher than the one before it, and a tap should send nothing. After a recreation past the end time, the button should keep its normal label and a tap should send a request. A fresh request should still begin at 60. It would also be good to recreate twice in a row and check that the end does not drift later each time.

@@ -3,10 +3,13 @@
  * the code with a new password. checkButState enables the code button for a valid number and
  * enables commit once every field passes. getCapture sends the code request and, on success, runs
  * a 60-second countdown on the code button. The clicked flag blocks further code requests until
- * the countdown ends or the request's second callback resets it.
+ * the countdown ends or the request's second callback resets it. A countdown that is running when
+ * the system recreates the screen carries on there with the time that is left.
  */
 package com.hd.cattle.hda300.activity.user;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,11 +34,23 @@
  * 忘记密码-重置密码
  */
 public class ResetPwdActivity extends BaseBindingActivity<ActivityResetPwdBinding> implements TextWatcher {
+    /** Seconds the user has to wait after a code was sent. */
+    private static final long RESEND_WAIT_SECONDS = 60;
+    /** Saved-state key for {@link #countdownEnd}. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     /**
-     * True from a code request until its countdown ends or the request's second callback runs. It
-     * blocks duplicate requests even though the button stays enabled meanwhile.
+     * True from a code request, or from the restoring of a countdown, until the countdown ends or
+     * the request's second callback runs. It blocks duplicate requests even though the button
+     * stays enabled meanwhile.
      */
     private boolean clicked = false;
+
+    /**
+     * When the latest countdown is due to end, in milliseconds of SystemClock.elapsedRealtime;
+     * 0 until a first countdown starts.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public int layoutResID() {
@@ -50,6 +65,29 @@
         binding.newEnterPwdET.addTextChangedListener(this);
         // Runs once at start, so both buttons begin disabled while the fields are empty.
         checkButState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clicked) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Rounds up, so that the button is never free before the wait is over.
+        long seconds = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        // The wait is over, or the value stems from before a reboot, which resets the clock.
+        if (seconds <= 0 || seconds > RESEND_WAIT_SECONDS) {
+            return;
+        }
+        clicked = true;
+        countdownEnd = end;
+        startCountdown(seconds);
     }
 
     @Override
@@ -112,17 +150,33 @@
         ResetCaptureRequest.createObject()
                 .setMobileNumber(getTextViewTextNotNull(binding.accountET))
                 .apiRequest(o -> {
-                    CompositeDisposable compositeDisposable = new CompositeDisposable();
-                    // intervalRange emits 0 to 60 (61 values), the first at once and then one per
-                    // second. Mapping to 60 - along shows 60, 59 … 0 on the button, and onComplete
-                    // then restores the label.
-                    Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                            .map(along -> 60 - along)
-                            .compose(RxSchedulers.ioToMain()).subscribe(new Observer<Long>() {
+                    countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000;
+                    startCountdown(RESEND_WAIT_SECONDS);
+                }, () -> {
+                    // The request's second callback resets the guard and the label, so the user
+                    // can request again without waiting for a countdown.
+                    clicked = false;
+                    binding.messageCodeTV.setText(R.string.get_sim_code);
+                });
+    }
+
+    /**
+     * Counts down on the code button from the given number of seconds, then clears the guard.
+     */
+    private void startCountdown(long seconds) {
+        CompositeDisposable compositeDisposable = new CompositeDisposable();
+        // intervalRange emits 0 to seconds, the first at once and then one per second. Mapping to
+        // seconds - along shows 60, 59 … 0 on the button for a full wait, and onComplete then
+        // restores the label.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map(along -> seconds - along)
+                .compose(RxSchedulers.ioToMain())
+                .subscribe(
+                    new Observer<Long>() {
                         @Override
                         public void onSubscribe(Disposable d) {
                             // Keeps this subscription so onComplete or onError can dispose of it;
-                            // each code request makes its own container.
+                            // each countdown makes its own container.
                             compositeDisposable.add(d);
                         }
 
@@ -155,11 +209,5 @@
                             }
                         }
                     });
-                }, () -> {
-                    // The request's second callback resets the guard and the label, so the user
-                    // can request again without waiting for a countdown.
-                    clicked = false;
-                    binding.messageCodeTV.setText(R.string.get_sim_code);
-                });
     }
 }
